The home channel row copes badly when its channel list changes between binds. It restores the previous page by position, so removing or inserting a channel before the one the user was reading silently moves them to a different channel. Any shrink of the list throws away every cached page, yet swapping one channel for another of the same count leaves the departed channel's page cached forever. An empty channel list crashes the bind. The row should stay on the same channel wherever it moves, rebuild only pages for channels that left, and survive an empty list.

Today `bindTabs` rebuilds `tabViews` from the channel list, pulling pages out of `tabViewCache` by channel id. Before that it clears the whole cache whenever the cache holds more entries than there are channels, or when the model is flagged as updated. After swapping the adapter it calls `setCurrentItem(lastItem)`, where `lastItem` is the pager's index from before the bind. Unless the model is flagged as updated, the selection is remembered as a slot number and nothing else.

Here is the main symptom. Take channels A, B, C, D with ids 1 to 4, and the user on C at index 2. The next list is A, C, D because B has gone. The cache holds 4 entries against 3 channels, so it is cleared and all three pages are rebuilt. Then `setCurrentItem(2)` lands on D. The user loses the pages for channels that never went away, and is moved to a channel they did not choose.

The eviction rule is also a size test, not a membership test. If the list goes from A, B, C, D to A, B, C, E, the cache size of 4 is not greater than 4. So nothing is cleared, E gets a new page, and D's page stays in the map for as long as the template lives. The rule drops too much when the list shrinks and too little when it only changes. What I want is to drop exactly the entries whose id is no longer in the list. I will build a set of the live ids and call `retainAll` on the map's key set. An updated model still clears everything, as it does now, and `clearTabCache` keeps its meaning. The existing reuse test, which requires the page's parent to be this same pager, stays untouched. Pruning only decides what is eligible for reuse.

For the selection, I will remember the id of the channel on screen in a nullable `Integer` field. I prefer null over a sentinel like -1, because nothing in the model promises that ids are non-negative. `getId()` must be an `int` or `Integer`, since it is already used as a key in `put` on a `HashMap<Integer, ...>`, so boxing into the field is safe. A small resolver picks the target index. An updated model, or an empty list, gives 0. Otherwise the resolver searches the new list for the remembered id and returns its position. If the id is missing or none is remembered, it falls back to the old index, clamped to `size - 1`. The fallback keeps today's behaviour for the first bind and for a channel that was removed. It also avoids relying on the pager's own clamping.

I considered keying the restore off the previous `tabViews` list instead of a separate field. I could find the old page object at `lastItem` and look for it in the new list. But pages are rebuilt whenever they are not parented to this pager, and always on update. Page identity is therefore not stable enough, while the channel id is exactly what the cache already keys on. The id must be recorded in two places. After `bindTabs` settles, it is read back from `channelList.get(shownItem)`. In `onPageSelected`, it is read from the listener's model at the selected position, so swipes and tab taps are remembered too.

On update I reset the remembered id to null once the adapter is set. The model has already said the list is new and should start on the first page. When the list is non-empty, the id of channel 0 is then recorded, just like any other bind.

The empty list needs its own path because the present code cannot survive it. With no channels, `tabViews` is empty. On the non-update path, `tabViews.get(viewPager.getCurrentItem())` is called with a current item of 0 and throws. On the update path, `tabViews.get(0)` throws. Even if `bindTabs` survived, `updateTabColor` calls `getChannelList().get(position)` with the pager's current item and would throw as well. After the adapter is set, the new code returns early when `tabViews` is empty. It sets `currentRecyclerView` to null and leaves the remembered id alone, so that channel comes back into view if a later list contains it again. `updateTabColor` gets an early return for any position outside the list, which covers the empty case and does nothing otherwise.

A null current page has a consequence for the caller that returns `getCurrentRecyclerView()` to the adapter. It already receives null before the first bind, so it probably copes with null today. Still, this is a new moment at which null can appear, and the method's doc comment, like the class header, has to say so.

There is a subtler problem that the new resolver would turn into a crash. `bindData` currently removes the previous bind's page listener only after `bindTabs` has run. During `bindTabs`, then, the old listener is still attached while `setCurrentItem` runs, and it holds the previous model. Today the target is always `lastItem` or 0, and both were valid indices in the old list, so the old listener merely styles the strip from a stale title. With selection by id, the target can be an index the old list never had. Suppose the old list was A, B and the user was on B, and the new list is X, Y, Z, B. The target becomes 3, and the old listener would call `get(3)` on a two-element list. It would also overwrite the remembered id with a channel from the outdated list. So the removal of the old listener moves ahead of `bindTabs`. The new listener is still created, tagged and added afterwards, and the guard against stacking listeners works as before.

The guard inside `onPageSelected` changes from `!tabViews.isEmpty()` to a proper range check on `position`. The old check let any position through as long as the list had something in it. Since `tabViews` and the listener's model come from the same bind, a position within `tabViews.size()` is also valid in the model's channel list, and the id can be read there.

The redundant early assignment near the top of `bindTabs` goes away. It set `currentRecyclerView` only when the current index fit the new list, and it was always overwritten a few lines later on both branches. The comment explaining why `lastItem` is read before `setAdapter` stays, since that is still true. The class header also describes the cache as dropped "when the channel list shrinks", which will no longer be true, and must be rewritten to describe per-channel eviction and remembering the selection by id.

Now the examples under the new code. For A, B, C, D with the user on C, going to A, C, D, pruning removes only id 2. The pages for A, C and D are reused where they are still attached to the pager. The resolver finds id 3 at index 1, and the user stays on C. For A, B, C, D going to A, B, C, E, pruning removes id 4, so the stale D page no longer lingers. If the user was on D, id 4 is not found, the fallback clamps `lastItem` 3 to 3, and E is shown. That is the same slot as today. For an empty list, no exception is thrown, the strip keeps its styling, and `getCurrentRecyclerView` returns null.

A test should pin these cases down. First, reordering or inserting channels before the selected one keeps the same channel id on screen. Second, removing the selected channel falls back to the clamped previous index. Third, an updated model always shows index 0 and then remembers channel 0. Fourth, after a shrink, the cache keeps pages for surviving ids and holds no key outside the current list. Fifth, a same-size swap evicts the departed id. Sixth, binding an empty list does not throw and leaves the current page null. Finally, a bind that moves the target past the old list's length must not reach the previous listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a tab strip above a ViewPager of channel pages into a single list cell. Pages are
  * HomeChannelTabView instances, cached by channel id across binds so that rebinding the same
- * channels can reuse them. The cache is dropped when the channel list shrinks, when the model is
- * flagged as updated, or through clearTabCache. currentRecyclerView tracks the page on screen;
- * bindTabs and the page listener update it, and getCurrentRecyclerView exposes it. The indicator
- * colour depends on whether the selected channel's title contains the recommend string.
+ * channels can reuse them. A cached page is dropped when its channel leaves the list; the whole
+ * cache is dropped when the model is flagged as updated, or through clearTabCache. The selected
+ * channel is remembered by id, so a rebind returns to that channel even after the list has been
+ * reordered, grown or shrunk. currentRecyclerView tracks the page on screen; bindTabs and the
+ * page listener update it, and getCurrentRecyclerView exposes it. It is null while the bound
+ * channel list is empty. The indicator colour depends on whether the selected channel's title
+ * contains the recommend string.
  */
 package com.ixrilia.hs.ui.home.template;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeChannelTemplate implements ItemDelegate<HomeChannelModel> {
@@ -44,6 +48,11 @@
     private HashMap<Integer, HomeChannelTabView> tabViewCache = new HashMap<>();
     private RequestManager requestManager;
     private int channelIndex;
+    /**
+     * Id of the channel on screen, so a rebind can return to the same channel wherever it now
+     * sits in the list. Null until a page has been shown, and after an updated model resets it.
+     */
+    private Integer selectedChannelId;
 
     public HomeChannelTemplate(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -55,14 +64,16 @@
     }
 
     private void bindTabs(final Context context, PagerSlidingTabStrip tabLayout, ViewPager viewPager, HomeChannelModel homeChannelModel) {
+        List<HomeChannelChildrenModel> channelList = homeChannelModel.getChannelList();
         tabViews.clear();
-        // Clearing the cache when it holds more entries than there are channels drops pages for
-        // channels that have gone. Example: 5 cached pages and 4 channels clears the cache, and
-        // all four pages are rebuilt.
-        if (tabViewCache.size() > homeChannelModel.getChannelList().size() || homeChannelModel.isUpdate()) {
+        // An updated model rebuilds every page. Otherwise only pages for channels that have left
+        // the list are dropped, so the remaining channels keep theirs whatever the list size.
+        if (homeChannelModel.isUpdate()) {
             tabViewCache.clear();
-        }
-        for (HomeChannelChildrenModel channelChildrenModel : homeChannelModel.getChannelList()) {
+        } else {
+            pruneTabCache(channelList);
+        }
+        for (HomeChannelChildrenModel channelChildrenModel : channelList) {
             HomeChannelTabView channelTabView = tabViewCache.get(channelChildrenModel.getId());
             // A cached page is reused only while its parent is this same ViewPager. A page with
             // any other parent, or with none, is replaced by a new one, which also takes its place
@@ -73,26 +84,61 @@
             }
             tabViews.add(channelTabView);
         }
-        // Only taken when the channel list still covers the current page index.
-        if (viewPager.getCurrentItem() < tabViews.size()) {
-            currentRecyclerView = tabViews.get(viewPager.getCurrentItem());
-        }
         // The current index is saved before setAdapter, since replacing the adapter may move the
         // pager back to the first page.
         int lastItem = viewPager.getCurrentItem();
-        viewPager.setAdapter(new ChannelTabPagerAdapter(tabViews, homeChannelModel.getChannelList()));
+        boolean update = homeChannelModel.isUpdate();
+        int targetItem = resolveTargetItem(channelList, lastItem, update);
+        viewPager.setAdapter(new ChannelTabPagerAdapter(tabViews, channelList));
         tabLayout.setViewPager(viewPager);
-        // An updated model always starts on the first page, and its flag is cleared so later binds
-        // keep the user's page. Otherwise the saved index is restored, and the page is read back
-        // from the pager so the index the pager actually settled on is used.
-        if (homeChannelModel.isUpdate()) {
+        // An updated model forgets the remembered channel and starts on the first page; its flag
+        // is cleared so later binds keep the user's channel.
+        if (update) {
             homeChannelModel.setUpdate(false);
-            viewPager.setCurrentItem(0);
-            currentRecyclerView = tabViews.get(0);
-        } else {
-            viewPager.setCurrentItem(lastItem);
-            currentRecyclerView = tabViews.get(viewPager.getCurrentItem());
-        }
+            selectedChannelId = null;
+        }
+        if (tabViews.isEmpty()) {
+            // There is no page to show. The remembered channel id is kept, so that channel is
+            // shown again if a later list brings it back.
+            currentRecyclerView = null;
+            return;
+        }
+        viewPager.setCurrentItem(targetItem);
+        // The page is read back from the pager so the index it actually settled on is used.
+        int shownItem = viewPager.getCurrentItem();
+        currentRecyclerView = tabViews.get(shownItem);
+        selectedChannelId = channelList.get(shownItem).getId();
+    }
+
+    /**
+     * Drops cached pages whose channel is no longer in the list, keeping the pages of every
+     * channel that remains.
+     */
+    private void pruneTabCache(List<HomeChannelChildrenModel> channelList) {
+        HashSet<Integer> liveIds = new HashSet<>();
+        for (HomeChannelChildrenModel channelChildrenModel : channelList) {
+            liveIds.add(channelChildrenModel.getId());
+        }
+        tabViewCache.keySet().retainAll(liveIds);
+    }
+
+    /**
+     * Picks the page a bind should show. An updated model starts on the first page. Otherwise the
+     * page of the remembered channel is used, wherever that channel now sits in the list; if it
+     * has gone or none is remembered, the previous index is kept, limited to the last page.
+     */
+    private int resolveTargetItem(List<HomeChannelChildrenModel> channelList, int lastItem, boolean update) {
+        if (update || channelList.isEmpty()) {
+            return 0;
+        }
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (selectedChannelId.equals(channelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastItem, channelList.size() - 1);
     }
 
     @Override
@@ -101,20 +147,22 @@
         final PagerSlidingTabStrip tabLayout = (PagerSlidingTabStrip) holder.getView(R.id.tab_channel_layout);
         ViewPager viewPager = (ViewPager) holder.getView(R.id.tab_view_pager);
         tabLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f6f6f6));
-        bindTabs(context, tabLayout, viewPager, homeChannelModel);
-        updateTabColor(context, tabLayout, homeChannelModel, viewPager.getCurrentItem());
         // The listener from the previous bind is kept in the pager's tag under its own id and
-        // removed first. This stops repeated binds of one pager from stacking listeners that each
-        // hold an older model.
+        // removed before the pages are rebuilt. It holds the previous model, so leaving it attached
+        // while bindTabs moves the pager would let it read positions and ids from a channel list
+        // that no longer applies. It also stops repeated binds of one pager from stacking listeners.
         Object oldListener = viewPager.getTag(R.id.tab_view_pager);
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
         }
+        bindTabs(context, tabLayout, viewPager, homeChannelModel);
+        updateTabColor(context, tabLayout, homeChannelModel, viewPager.getCurrentItem());
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                if (!tabViews.isEmpty()) {
+                if (position >= 0 && position < tabViews.size()) {
                     currentRecyclerView = tabViews.get(position);
+                    selectedChannelId = homeChannelModel.getChannelList().get(position).getId();
                 }
                 updateTabColor(context, tabLayout, homeChannelModel, position);
             }
@@ -136,6 +184,10 @@
         // The title at the given pager position decides the style. A title containing the
         // recommend string highlights that tab and uses the color_FFC130 indicator; any other
         // title uses color_151515.
+        // A position outside the channel list, as with an empty list, leaves the strip as it is.
+        if (position < 0 || position >= homeChannelModel.getChannelList().size()) {
+            return;
+        }
         String stitle = homeChannelModel.getChannelList().get(position).getTitle();
         Log.i("devlog", "setTabRecommendTextColor position=" + position);
         if (!TextUtils.isEmpty(stitle) && stitle.contains(context.getString(R.string.recommend))) {
@@ -156,7 +208,7 @@
     }
 
     /**
-     * Null until the first bind has run.
+     * Null until the first bind has run, and while the bound channel list is empty.
      */
     public ChildRecyclerView getCurrentRecyclerView() {
         return currentRecyclerView;
